The play-type, match and odds-range pages each build their five chart bars with their own copy of the same logic. Each copy parses the two rates, clamps negatives to zero, and scales the win bar against 100 and the response bar against the largest response rate. The match page also repeats its name shortening and "-" fallback for both sides. Any change to how bars are sized or coloured has to be made three times, and the copies can drift apart. I want one shared way of building these bars, with every page's output unchanged.

Today the analysis observer feeds graphView four datasets. Three of them are lists of MaterialPlayBar, produced by buildPlayBars, buildMatchBars and buildOdsBars. Each method declares its own winRates and responseRates arrays of size 5 and a maxResponseRate. Each runs a first loop that creates a bar, sets its labels and colours, copies rates and counts from whatever server entry it finds, parses the rates with StringParser.toFloat and clamps negatives to 0. Each then runs a second loop that sets the win percent to the rate over 100 and the response percent to the rate over the maximum, with the zero-maximum guard. Only the labels, the lookup and the colours differ between the three.

That is the weakness. The sizing rule lives in three places, and so does the "every response rate is zero" guard. The explanatory comments about the second pass sit only on the play-type copy. If someone later wants, say, win rates capped at full length, they have to find and change three loops. Missing one would make the pages disagree in a way that is hard to spot on screen. The match page adds a second kind of duplication. The same truncate-to-four-characters-plus-"..." expression appears for the win side and the response side, followed by two separate "-" fallbacks.

I want a single routine that owns everything the three pages share. That covers creating each bar, white text, the background colour pair, parsing, clamping, tracking the maximum, and the second percentage pass. Each page supplies only what is unique to it: which label and which server entry belong at position i. I express that as a small private interface, BarFiller, with one method that receives the index and the fresh bar. The shared routine, buildBars, takes an array of colour pairs and a filler. The colour array also fixes the bar count, so the count is no longer a literal 5 repeated in each method. The match page already has exactly such an array, contentBgColor, with five distinct pairs. For the two uniform pages a helper, uniformBarColors, returns the requested number of fresh purple pairs, one new Point per bar as today, so no bar shares a Point instance with another.

I use anonymous classes rather than lambdas because the rest of the file does. Every listener and observer in bindEvent is an anonymous inner class, and I do not want to depend on a language level the file has not shown it uses. That means the locals the fillers read must be final: names, playTypes and playStatistics in the play-type builder, winRankList and responseRankList in the match builder, and valueRangeList and odsDistributions in the odds builder.

I considered pushing the normalisation into MaterialPlayBar itself, or into graphView. Both are defined elsewhere and are used by the graph code in ways I would have to check, so I keep the change inside this class. I also considered one generic lookup that replaces findPlayStatistics, findOdsDistribution and findMatchStatistics. They key on different things, though: play type, range label and position. Their element types share no common interface I can rely on, so merging them would add casts and not clarity. They stay as they are.

One small simplification follows from the existing lookups. buildPlayBars and buildOdsBars both replace a null server list with an empty ArrayList before searching it. findPlayStatistics and findOdsDistribution already return null for a null or empty list, so the replacement changes nothing and I drop it. In buildMatchBars I keep DefaultV.nonNullList and its comment, since that is how the method guards the two rank lists today.

For the match names I add shortBarName. It returns "-" for a null or empty name and otherwise cuts anything longer than 4 characters through SubStringUtil.subString(name, 4) plus "...". Today a missing entry leaves the name unset, and an entry with an empty name sets "". Both then fall through to the "-" fallback because TextUtils.isEmpty is true. A name of length 4 or less is kept. A longer one gets the truncated form, which ends in "..." and so is never empty. Passing null for a missing side into shortBarName therefore gives the same label as before in every case.

The order of setter calls inside a bar changes slightly. On the match page both labels are now set before either rate rather than interleaved with them, and the colours still come after both. On the uniform pages the colours are now set after the labels and lookup rather than between them. These are plain setters on a fresh object that nothing else has seen yet, and the parse still reads getWRate and getResponseRate after the filler has run. So the final state of each bar is the same.

Here is a worked example for the play-type page. Suppose the bean's play statistics hold type 1 with wRate "60" and responseRate "20", and type 3 with wRate "-5" and responseRate "50". Bars come out in the order 5, 1, 2, 3, 4. Type 3's win rate clamps to 0, and the maximum response rate is 50. Win percents are 0, 0.6, 0, 0, 0 and response percents are 0, 0.4, 0, 1.0, 0, assuming an unset rate probably parses as 0. Under the new routine the filler sets the same names and rates, and buildBars applies the same clamp and the same two formulas, so the numbers are identical.

A second example is on the match page, with a bean whose win-rate list has a single entry, a seven-character name with wRate "75", and whose response-rate list is null. Today bar 0 gets the truncated name, win percent 0.75 and response name "-". Bars 1 to 4 get "-" on both sides. Every response percent is 0 because the maximum stays 0. With the shared routine, findMatchStatistics returns null for positions beyond the list, shortBarName yields "-", and the zero-maximum guard in buildBars gives the same zeros.

Edge cases carry over unchanged. A null bean cannot reach the builders, because the observer substitutes an empty SpaceAnalysisBean. An empty bean still gives five labelled bars on the play-type and odds pages and five "-" bars on the match page. A server list with more than five entries still shows only the first five on the match page, because the colour array has five pairs. A rate that parses to a non-negative value above 100 still yields a win percent above 1, exactly as now. This change is about one rule in one place, not about altering the rule.

The comments have to move with the code. The explanation of the second pass and the 60 / 20, 50, 0 example now belong on buildBars, and the negative-clamp note goes there too. The class Javadoc on each builder stays true: the play-type page still returns five bars in the order 5, 1, 2, 3, 4. Its names still match playTypes by index. The match page still pairs entries by position, and the odds page still matches labels exactly. The comment claiming contentColor is indexed alongside contentBgColor disappears along with that all-white array, since buildBars sets white directly.

A test should build fixed beans and compare the three lists field by field against the current output. It should cover a fully populated bean, an empty bean, negative rates, all response rates zero, and match names of lengths 0, 4 and 5. It should also check that the two uniform pages never hand the same Point instance to two bars.

@@ -89,6 +89,70 @@
     private ViewGroup streakRankGroup;//最大连红容器
 
     /**
+     * Fills the labels, rates and counts of one bar. Colours, clamping and percentages are applied
+     * afterwards by buildBars, so implementations only describe what is specific to their page.
+     */
+    private interface BarFiller {
+        void fill(int index, MaterialPlayBar playBar);
+    }
+
+    /**
+     * Shared by the play-type, match and odds-range pages. Builds one bar per colour pair, in that
+     * order, with white text. Negative parsed rates are clamped to 0 so they cannot produce
+     * negative bar lengths. The response percent needs the maximum over all bars first, so it runs
+     * as a second pass. Example: win rate "60" gives 0.6 of full length, and response rates 20, 50,
+     * 0 give max 50 and percents 0.4, 1.0, 0.
+     */
+    private List<MaterialPlayBar> buildBars(Point[] contentBgColors, BarFiller filler) {
+        int count = contentBgColors.length;
+        List<MaterialPlayBar> data = new ArrayList<>();
+        float[] winRates = new float[count];
+        float[] responseRates = new float[count];
+        float maxResponseRate = 0f;
+        for (int i = 0; i < count; i++) {
+            MaterialPlayBar playBar = new MaterialPlayBar();
+            filler.fill(i, playBar);
+            //柱子内部文字颜色白色
+            playBar.setContentColor(Color.WHITE);
+            playBar.setContentBGColor(contentBgColors[i]);
+            //胜率和响应率
+            float winRate = StringParser.toFloat(playBar.getWRate());
+            float responseRate = StringParser.toFloat(playBar.getResponseRate());
+            if (winRate < 0) {
+                winRate = 0;
+            }
+            winRates[i] = winRate;
+            if (responseRate < 0) {
+                responseRate = 0;
+            }
+            responseRates[i] = responseRate;
+            maxResponseRate = Math.max(maxResponseRate, responseRate);
+            data.add(playBar);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MaterialPlayBar playBar = data.get(i);
+            //柱形 百分比计算
+            playBar.setWinPercent(winRates[i] / 100f);
+            // When every response rate is 0, max stays 0 and every bar gets 0 instead of dividing
+            // by zero.
+            playBar.setResponsePercent(maxResponseRate <= 0f ? 0f : responseRates[i] / maxResponseRate);
+        }
+        return data;
+    }
+
+    /**
+     * One fresh purple colour pair per bar, for the pages whose bars all look the same. A new Point
+     * is created for every bar so no two bars share an instance.
+     */
+    private Point[] uniformBarColors(int count) {
+        Point[] colors = new Point[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = new Point(Color.parseColor("#9676FF"), Color.parseColor("#AF96FF"));
+        }
+        return colors;
+    }
+
+    /**
      * Returns the first non-null entry whose play type equals type, so with duplicates the
      * earliest wins. Returns null for a null or empty list or when nothing matches.
      */
@@ -168,65 +232,31 @@
      * playTypes[i]. A type missing from the server data still gets a bar, with its rates unset.
      */
     private List<MaterialPlayBar> buildPlayBars(SpaceAnalysisBean bean) {
-        List<MaterialPlayBar> data = new ArrayList<>();
-        List<SpaceAnalysisBean.PlayStatistics> playStatistics = bean.getPlayStatistics();
-        if (playStatistics == null) {
-            playStatistics = new ArrayList<>();
-        }
-        String[] names = new String[]{
+        // findPlayStatistics already treats a null list as empty, so no replacement list is needed.
+        final List<SpaceAnalysisBean.PlayStatistics> playStatistics = bean.getPlayStatistics();
+        final String[] names = new String[]{
                 StringChartConstant.getPlayType5Name(),
                 StringChartConstant.PLAY_TYPE_1_NAME,
                 StringChartConstant.PLAY_TYPE_2_NAME,
                 StringChartConstant.PLAY_TYPE_3_NAME,
                 StringChartConstant.PLAY_TYPE_4_NAME
         };
-        int[] playTypes = new int[]{5, 1, 2, 3, 4};
-        float[] winRates = new float[5];
-        float[] responseRates = new float[5];
-        float maxResponseRate = 0f;
-
-        for (int i = 0; i < winRates.length; i++) {
-            MaterialPlayBar playBar = new MaterialPlayBar();
-            playBar.setWinName(names[i]);
-            playBar.setResponseName(names[i]);
-            //柱子内部文字颜色白色
-            playBar.setContentColor(Color.WHITE);
-            playBar.setContentBGColor(new Point(Color.parseColor("#9676FF"), Color.parseColor("#AF96FF")));
-            // Looks up by play type, not by position, so the server's list order does not matter.
-            SpaceAnalysisBean.PlayStatistics playStatistic = findPlayStatistics(playTypes[i], playStatistics);
-            if (playStatistic != null) {
-                playBar.setWRate(playStatistic.getWRate());
-                playBar.setResponseRate(playStatistic.getResponseRate());
-                playBar.setWinCount(playStatistic.getCount());
-                playBar.setResponseCount(playStatistic.getCount());
-            }
-            //胜率和响应率
-            float winRate = StringParser.toFloat(playBar.getWRate());
-            float responseRate = StringParser.toFloat(playBar.getResponseRate());
-            // Negative parsed rates are clamped to 0 so they cannot produce negative bar lengths.
-            if (winRate < 0) {
-                winRate = 0;
-            }
-            winRates[i] = winRate;
-            if (responseRate < 0) {
-                responseRate = 0;
-            }
-            responseRates[i] = responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responseRate);
-            data.add(playBar);
-        }
-        // Runs as a second pass because the response percent needs the maximum over all five bars
-        // first. Example: win rate "60" gives 0.6 of full length, and response rates 20, 50, 0
-        // give max 50 and percents 0.4, 1.0, 0.
-        for (int i = 0; i < data.size(); i++) {
-            MaterialPlayBar playBar = data.get(i);
-            //柱形 百分比计算
-            playBar.setWinPercent(winRates[i] / 100f);
-            // When every response rate is 0, max stays 0 and every bar gets 0 instead of dividing
-            // by zero.
-            playBar.setResponsePercent(maxResponseRate <= 0f ? 0f : responseRates[i] / maxResponseRate);
-        }
-        return data;
+        final int[] playTypes = new int[]{5, 1, 2, 3, 4};
+        return buildBars(uniformBarColors(playTypes.length), new BarFiller() {
+            @Override
+            public void fill(int index, MaterialPlayBar playBar) {
+                playBar.setWinName(names[index]);
+                playBar.setResponseName(names[index]);
+                // Looks up by play type, not by position, so the server's list order does not matter.
+                SpaceAnalysisBean.PlayStatistics playStatistic = findPlayStatistics(playTypes[index], playStatistics);
+                if (playStatistic != null) {
+                    playBar.setWRate(playStatistic.getWRate());
+                    playBar.setResponseRate(playStatistic.getResponseRate());
+                    playBar.setWinCount(playStatistic.getCount());
+                    playBar.setResponseCount(playStatistic.getCount());
+                }
+            }
+        });
     }
 
     /**
@@ -235,73 +265,35 @@
      * first five of each are shown.
      */
     private List<MaterialPlayBar> buildMatchBars(SpaceAnalysisBean bean) {
-        List<MaterialPlayBar> data = new ArrayList<>();
         List<SpaceAnalysisBean.MatchStatistics> homeStatistics = bean.getMatchWRateStatistics();
         List<SpaceAnalysisBean.MatchStatistics> awayStatistics = bean.getMatchResponseRateStatistics();
         // nonNullList lets findMatchStatistics index the lists without separate null checks here.
-        List<SpaceAnalysisBean.MatchStatistics> winRankList = DefaultV.nonNullList(homeStatistics);
-        List<SpaceAnalysisBean.MatchStatistics> responseRankList = DefaultV.nonNullList(awayStatistics);
-        float[] winRates = new float[5];
-        float[] responseRates = new float[5];
-        float maxResponseRate = 0f;
+        final List<SpaceAnalysisBean.MatchStatistics> winRankList = DefaultV.nonNullList(homeStatistics);
+        final List<SpaceAnalysisBean.MatchStatistics> responseRankList = DefaultV.nonNullList(awayStatistics);
         //柱子背景色，内部文字颜色白色
+        // One bar per colour pair, so the five pairs below also fix the bar count.
         Point contentBgColor[] = new Point[]{new Point(Color.parseColor("#9676FF"), Color.parseColor("#AF96FF")), new Point(Color.parseColor("#FF7D7D"), Color.parseColor("#EC6868")),
                 new Point(Color.parseColor("#8F95FF"), Color.parseColor("#6E75E5")), new Point(Color.parseColor("#D778FF"), Color.parseColor("#9B59E0")),
                 new Point(Color.parseColor("#90BDFF"), Color.parseColor("#54A3FF"))};
-        // Indexed in step with contentBgColor, so bar i gets the i-th colour pair and white text.
-        int[] contentColor = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar playBar = new MaterialPlayBar();
-            SpaceAnalysisBean.MatchStatistics homeStatistic = findMatchStatistics(winRankList, i);
-            SpaceAnalysisBean.MatchStatistics awayStatistic = findMatchStatistics(responseRankList, i);
-            if (homeStatistic != null) {
-                String winName = TextUtils.isEmpty(homeStatistic.getName()) ? "" : homeStatistic.getName();
-                //名字超过4个字显示省略号
-                String newWinName = winName.length() > 4 ? SubStringUtil.subString(winName, 4) + "..." : winName;
-                playBar.setWinName(newWinName);
-                playBar.setWRate(homeStatistic.getWRate());
-                playBar.setWinCount(homeStatistic.getCount());
-            }
-            if (awayStatistic != null) {
-                String responseName = TextUtils.isEmpty(awayStatistic.getName()) ? "" : awayStatistic.getName();
-                //超过4个字变省略号
-                String newResponseName = responseName.length() > 4 ? SubStringUtil.subString(responseName, 4) + "..." : responseName;
-                playBar.setResponseName(newResponseName);
-                playBar.setResponseRate(awayStatistic.getResponseRate());
-                playBar.setResponseCount(awayStatistic.getCount());
-            }
-            // A side with no entry, or one with an empty name, shows "-" as its label.
-            if (TextUtils.isEmpty(playBar.getWinName())) {
-                playBar.setWinName("-");
-            }
-            if (TextUtils.isEmpty(playBar.getResponseName())) {
-                playBar.setResponseName("-");
-            }
-            playBar.setContentColor(contentColor[i]);
-            playBar.setContentBGColor(contentBgColor[i]);
-
-            //胜率和响应率
-            float winRate = StringParser.toFloat(playBar.getWRate());
-            float responseRate = StringParser.toFloat(playBar.getResponseRate());
-            if (winRate < 0) {
-                winRate = 0;
-            }
-            winRates[i] = winRate;
-            if (responseRate < 0) {
-                responseRate = 0;
-            }
-            responseRates[i] = responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responseRate);
-            data.add(playBar);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            MaterialPlayBar playBar = data.get(i);
-            //柱形 百分比计算
-            playBar.setWinPercent(winRates[i] / 100f);
-            playBar.setResponsePercent(maxResponseRate <= 0f ? 0f : responseRates[i] / maxResponseRate);
-        }
-        return data;
+        // Bar i gets the i-th colour pair; buildBars gives every bar white text.
+        return buildBars(contentBgColor, new BarFiller() {
+            @Override
+            public void fill(int index, MaterialPlayBar playBar) {
+                SpaceAnalysisBean.MatchStatistics homeStatistic = findMatchStatistics(winRankList, index);
+                SpaceAnalysisBean.MatchStatistics awayStatistic = findMatchStatistics(responseRankList, index);
+                // A side with no entry, or one with an empty name, shows "-" as its label.
+                playBar.setWinName(shortBarName(homeStatistic == null ? null : homeStatistic.getName()));
+                playBar.setResponseName(shortBarName(awayStatistic == null ? null : awayStatistic.getName()));
+                if (homeStatistic != null) {
+                    playBar.setWRate(homeStatistic.getWRate());
+                    playBar.setWinCount(homeStatistic.getCount());
+                }
+                if (awayStatistic != null) {
+                    playBar.setResponseRate(awayStatistic.getResponseRate());
+                    playBar.setResponseCount(awayStatistic.getCount());
+                }
+            }
+        });
     }
 
     /**
@@ -313,6 +305,18 @@
             return null;
         }
         return statistics.get(position);
+    }
+
+    /**
+     * Returns "-" for a null or empty name. Names longer than 4 characters are cut to 4 and end in
+     * "...", and shorter ones are kept as they are.
+     */
+    private String shortBarName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "-";
+        }
+        //名字超过4个字显示省略号
+        return name.length() > 4 ? SubStringUtil.subString(name, 4) + "..." : name;
     }
 
     /**
@@ -335,50 +339,23 @@
      */
     private List<MaterialPlayBar> buildOdsBars(SpaceAnalysisBean bean) {
         //盘口柱
-        List<MaterialPlayBar> data = new ArrayList<>();
-        List<SpaceAnalysisBean.OdsDistributions> odsDistributions = bean.getOdsStatistics();
-        if (odsDistributions == null) {
-            odsDistributions = new ArrayList<>();
-        }
-        String[] valueRangeList = new String[]{"≤1.50", "1.51~1.80", "1.81~2.00", "2.01~2.20", "≥2.21"};
-        float[] winRates = new float[5];
-        float[] responseRates = new float[5];
-        float maxResponseRate = 0f;
-        for (int i = 0; i < winRates.length; i++) {
-            MaterialPlayBar playBar = new MaterialPlayBar();
-            playBar.setWinName(valueRangeList[i]);
-            playBar.setResponseName(valueRangeList[i]);
-            //柱子内部文字颜色白色
-            playBar.setContentColor(Color.WHITE);
-            playBar.setContentBGColor(new Point(Color.parseColor("#9676FF"), Color.parseColor("#AF96FF")));
-            SpaceAnalysisBean.OdsDistributions oddsDistribution = findOdsDistribution(odsDistributions, valueRangeList[i]);
-            if (oddsDistribution != null) {
-                playBar.setWRate(oddsDistribution.getWRate());
-                playBar.setResponseRate(oddsDistribution.getResponseRate());
-                playBar.setWinCount(oddsDistribution.getCount());
-                playBar.setResponseCount(oddsDistribution.getCount());
-            }
-            //胜率和响应率
-            float winRate = StringParser.toFloat(playBar.getWRate());
-            float responseRate = StringParser.toFloat(playBar.getResponseRate());
-            if (winRate < 0) {
-                winRate = 0;
-            }
-            winRates[i] = winRate;
-            if (responseRate < 0) {
-                responseRate = 0;
-            }
-            responseRates[i] = responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responseRate);
-            data.add(playBar);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            MaterialPlayBar playBar = data.get(i);
-            //柱形 百分比计算
-            playBar.setWinPercent(winRates[i] / 100f);
-            playBar.setResponsePercent(maxResponseRate <= 0f ? 0f : responseRates[i] / maxResponseRate);
-        }
-        return data;
+        // findOdsDistribution already treats a null list as empty, so no replacement list is needed.
+        final List<SpaceAnalysisBean.OdsDistributions> odsDistributions = bean.getOdsStatistics();
+        final String[] valueRangeList = new String[]{"≤1.50", "1.51~1.80", "1.81~2.00", "2.01~2.20", "≥2.21"};
+        return buildBars(uniformBarColors(valueRangeList.length), new BarFiller() {
+            @Override
+            public void fill(int index, MaterialPlayBar playBar) {
+                playBar.setWinName(valueRangeList[index]);
+                playBar.setResponseName(valueRangeList[index]);
+                SpaceAnalysisBean.OdsDistributions oddsDistribution = findOdsDistribution(odsDistributions, valueRangeList[index]);
+                if (oddsDistribution != null) {
+                    playBar.setWRate(oddsDistribution.getWRate());
+                    playBar.setResponseRate(oddsDistribution.getResponseRate());
+                    playBar.setWinCount(oddsDistribution.getCount());
+                    playBar.setResponseCount(oddsDistribution.getCount());
+                }
+            }
+        });
     }
 
     //创建MaterialPublishFragment实例
